The hotel list always shows every hotel it is given. There is no way to narrow it, so on a long vendor list someone looking for one hotel has to scroll through the lot. The list should be able to show only the hotels whose name or address contains some typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the hotel that card shows. Screens that never narrow the list must behave exactly as they do now.

Today the adapter holds the caller's `hotelListDAOs` by reference. It reads that list directly in `onBindViewHolder`, in `getItemCount` and inside the click listener, so what is on screen is always the whole list, in the caller's order. The screen that owns the adapter can only swap or change the underlying list. It has no way to ask for a subset.

The rows already carry the two fields a person would search by, `getHotelName()` and `getHotelAddress()`, and these are what the card shows first. Narrowing by text on those two fields is the natural feature for this list. It belongs in the adapter because only the adapter decides which rows exist and what each position means.

I keep two lists. `hotelListDAOs` stays the caller's source, untouched. A new `shownHotels` is what binding, counting and clicking read. When no query is active, `shownHotels` is the very same reference as `hotelListDAOs`. That matters for compatibility. The activity that builds this adapter with `new HotelListAdapter(VendorListActivity.this, hotelListDAOs)` probably fills or changes that list and then notifies. With an empty query every such change shows up exactly as it does today, because nothing has been copied.

When a query is set, `shownHotels` becomes a fresh list holding only the matching hotels, in source order, and the adapter calls `notifyDataSetChanged()`. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the caller may be changing the same list on the main thread, and it adds publish and perform plumbing this small list does not need. A plain synchronous method on the main thread is simpler and has no threading hazards. I also considered registering a data observer to rebuild the snapshot whenever the caller notifies. The ordering against the RecyclerView's own observer is delicate, so I document the rule instead: while a query is active the rows are a snapshot, and the caller calls the method again after changing the list.

The query is normalised once: null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. A blank or all-space query therefore counts as no query and restores the full list. Each hotel's name and address are lower-cased the same way and tested with `contains`. I route both values through a helper that takes an `Object` and uses `String.valueOf`. That way the check does not depend on the exact return types of the getters, and a null name or address simply fails to match instead of throwing.

Filtering changes what a position means, so the click listener cannot keep reading `hotelListDAOs.get(position)`. In a narrowed list, position 0 may be the fifth hotel of the source. So each bind now takes `final HotelListDAO hotel = shownHotels.get(position)` once, fills every view from it, and the listener captures that hotel rather than the index. This also removes an existing weakness. The listener used to resolve the index only at click time, so a list changed between bind and tap could open a different hotel than the card showed. The comment above the listener described that index capture and has to be rewritten. The `"hotel_id"` extra key and the `getHotelId()` value are unchanged, so `DetailHotelActivity` reads the same thing as before.

Everything else in the bind stays as it is. Name and address go to their views. `getTotalRooms()` and `getRoomNumber()` still go straight into `setText`, so the existing warning comment stays true and I keep it. The contact number still blanks the field when its trimmed text is `"null"` and otherwise shows it untrimmed, with both branches setting the view. Only the source of each value changes, from repeated list lookups to the one captured `hotel`. `getItemCount()` returns `shownHotels.size()`. `Locale` needs an import from `java.util`, next to `ArrayList`.

Take an example with two hotels, A named "Grand Palace" with address "Jl. Merdeka 5", and B named "Sea View" with address "Pantai Indah". Under the present code the list always shows both, two rows, and tapping row 1 opens B's id. Under the new code, with no query set, it still shows both and row 1 still opens B. After setting the query to " GRAND ", the normalised text is "grand". A matches on its name and B does not, so the count is 1, row 0 shows A, and tapping it opens A's id. Setting the query to "indah" shows only B, at position 0. Before this change, position 0 would have meant A, and tapping it would have opened A while the card showed B.

Setting the query to null or "   " makes `shownHotels` the caller's list again, and the count goes back to 2. If the caller adds a third hotel and notifies while the query is "grand", the snapshot does not include it until the query is set again, as the method comment says. With no query the new hotel appears immediately, as today.

A test should pin down several behaviours. An unset and a blank query both give the caller's full list. Matching is case-insensitive and ignores surrounding spaces in the query. A match in the address alone is enough. A hotel with a null name but a matching address is kept, and nothing throws. The order of matches follows the source. A click on a filtered row passes the id of the hotel at that filtered position.

Nothing about the constructor signature or the view holder changes, so the existing caller compiles and behaves the same until it chooses to narrow the list.

@@ -20,17 +20,28 @@
 import com.dalrarix.does.imaapp.dao.HotelListDAO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Kept by reference and read on every bind, count and click.
+     * Kept by reference as the source of every hotel the screen may show.
      */
     private ArrayList<HotelListDAO> hotelListDAOs;
+    /**
+     * The hotels read on every bind, count and click. With no query this is the caller's list
+     * itself; with a query it is a snapshot of the matching hotels in source order.
+     */
+    private ArrayList<HotelListDAO> shownHotels;
+    /**
+     * The current query, trimmed and lower-cased. Empty means every hotel is shown.
+     */
+    private String query = "";
 
     public HotelListAdapter(Context context, ArrayList<HotelListDAO> hotelListDAOs){
         this.context=context;
         this.hotelListDAOs=hotelListDAOs;
+        this.shownHotels=hotelListDAOs;
     }
 
     @Override
@@ -44,31 +55,32 @@
     @Override
     public void onBindViewHolder( HotelListAdapter.MyViewHolder holder, final int position) {
 
-        holder.hotelNameTv.setText(hotelListDAOs.get(position).getHotelName());
-        holder.hotelAddressTv.setText(hotelListDAOs.get(position).getHotelAddress());
+        final HotelListDAO hotel = shownHotels.get(position);
+        holder.hotelNameTv.setText(hotel.getHotelName());
+        holder.hotelAddressTv.setText(hotel.getHotelAddress());
         // setText gets whatever getTotalRooms and getRoomNumber return. If those are ints rather
         // than text, TextView treats them as string resource ids.
-        holder.totalRoomTv.setText(hotelListDAOs.get(position).getTotalRooms());
-        holder.roomNumTv.setText(hotelListDAOs.get(position).getRoomNumber());
+        holder.totalRoomTv.setText(hotel.getTotalRooms());
+        holder.roomNumTv.setText(hotel.getRoomNumber());
 
         // A contact number held as the literal text "null", with or without surrounding spaces,
         // shows as an empty field. Any other value is shown untrimmed. Both branches set the view,
         // so recycled rows are cleared.
-        if (hotelListDAOs.get(position).getContactNum().trim().equals("null")){
+        if (hotel.getContactNum().trim().equals("null")){
             holder.contactNumTv.setText("");
         }else{
-            holder.contactNumTv.setText(hotelListDAOs.get(position).getContactNum());
+            holder.contactNumTv.setText(hotel.getContactNum());
         }
 
-        // The listener is re-created on each bind and captures this bind's position. The click
-        // reads the hotel id at that index.
+        // The listener is re-created on each bind and captures the hotel shown by this bind, so
+        // the click opens that hotel even when the list is narrowed or changed later.
         holder.hotelCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent=new Intent(context, DetailHotelActivity.class);
                 // The detail activity must read the id under the key "hotel_id".
-                intent.putExtra("hotel_id", hotelListDAOs.get(position).getHotelId());
+                intent.putExtra("hotel_id", hotel.getHotelId());
                 context.startActivity(intent);
             }
         });
@@ -76,7 +88,32 @@
 
     @Override
     public int getItemCount() {
-        return hotelListDAOs.size();
+        return shownHotels.size();
+    }
+
+    /**
+     * Narrows the list to hotels whose name or address contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every hotel again. While a query is
+     * active the shown rows are a snapshot, so call this again after changing the list.
+     */
+    public void setQuery(String newQuery){
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()){
+            shownHotels = hotelListDAOs;
+        }else{
+            ArrayList<HotelListDAO> matches = new ArrayList<HotelListDAO>();
+            for (HotelListDAO hotel : hotelListDAOs){
+                if (containsQuery(hotel.getHotelName()) || containsQuery(hotel.getHotelAddress())){
+                    matches.add(hotel);
+                }
+            }
+            shownHotels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value){
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
